The card binder packs every display rule for a series card into one long bind method: the title-with-role text, the episode-count badge, the dubbed/subtitled ribbon and the age-rating ribbon all sit interleaved with view lookups. This makes each rule hard to read, change or check on its own. The rating-to-ribbon choice in particular cannot be exercised without a bound card. I want the title rule, each badge and the rating-to-ribbon mapping split into self-contained pieces, with the title and ribbon mapping checkable without views. What every card shows must stay exactly the same.

Today onBindViewHolder casts the holder, fetches the series at the position and loads the poster. It then builds the title inline, deciding between the plain display title and the title followed by a newline and the role in parentheses. After that it runs three badge blocks one after another. The episode block turns a null count into 0 and shows the number only when it is above zero. The content-type block shows getContentTypeText on a dubbed or subtitled ribbon when isTranslatedContent is true. The age block shows getAgeRatingText on a ribbon chosen by an if/else chain over "+18", "+16" and "+7", falling back to the +13 ribbon. Each block hides its view through ViewUtils.hide in the other branch.

The weakness is structural rather than a wrong result. Every rule lives in the body of the one method that also owns the holder cast and the click listener. The rule most likely to grow is the mapping from a rating string to a drawable, since new ratings are a matter of adding a branch. It is buried in a local variable assignment in the middle of that method. There is no way to ask "which ribbon does +16 get?" without a view binding. The title rule has the same problem, and it also reads getRoleName twice: once for the emptiness check and again when concatenating.

So I want the method to read as a short list of steps: load the poster, set the title, bind the episode badge, bind the content-type badge, bind the age badge, set the click listener. Each badge step gets its own private static method that takes the badge TextView and the series. None of them touches adapter state, and neither items nor fragment is needed below the top level. The two pure pieces become package-private static functions that return a value: titleWithRole returns the string, and ageRatingBackground returns the drawable id for a rating. Code in the same package can then call them directly.

I considered a shared "show this badge with this text and background" helper, since all three badges end in setVisibility(View.VISIBLE). I decided against it. The episode badge never sets a background, so the helper would need two shapes. It would also force getContentTypeText and getAgeRatingText through a single parameter type, which ties the helpers to an assumption about what those getters return. Keeping setText at the call site, with exactly the argument it gets today, avoids that. The badges stay three small, similar methods, and that is fine because each is now easy to read in isolation.

I also considered a table such as a map from rating string to drawable instead of the if/else chain. The chain uses the literal as the receiver of equals, so a null rating falls through to +13 with no special case. A map lookup would need an explicit default and a null-safe get. The chain is already clear once it stands in its own method, so I keep it and return early from each branch.

Ordering of calls matters a little, because the getters on ActorSeries are probably plain property reads, but I do not want to rely on that. In the content-type helper I read getContentTypeText and set it first, then compute the ribbon from getContentType, then set the background and visibility. That is the same order as today. In the age helper the order is also unchanged: setText, then the background computed from getAgeRating, then visible. The title helper reads the role once and the display title once. That is the only intended reduction in calls.

The comments move with the code they describe. The note about a non-empty role going on its own line goes above titleWithRole. The null-count note stays inside the episode helper. The note about the exact value dubbed stays in the content-type helper. The +13 fallback and the literal-as-receiver remarks go above ageRatingBackground. The note that every badge is set visible or hidden in both branches, so recycled holders never keep stale badges, now sits above the first badge helper. Each helper still has both branches, so that note stays true. The class header comment still describes what onBindViewHolder fills and needs no change.

Take two examples. With title Alpha, role Guard, episode count null, isTranslatedContent true, content type "dubbed", getShowAgeRating true and rating "+16", the card today shows "Alpha\n(Guard)". The episode badge is hidden, the content badge sits on bg_ribbon_dubbed and the age badge on bg_ribbon_age_16. After the split, titleWithRole returns the same "Alpha\n(Guard)", bindEpisodeCount hides the badge because count is 0, bindContentType picks bg_ribbon_dubbed, and ageRatingBackground("+16") returns bg_ribbon_age_16.

Now take title Beta with an empty role, 12 episodes, content type "subtitled" and a null rating with the badge shown. Today that gives "Beta", a visible "12", the subtitled ribbon and the +13 ribbon. After the change, titleWithRole sees a zero-length role and returns "Beta". The episode badge shows "12", the content type is not exactly "dubbed" so the subtitled ribbon is used, and ageRatingBackground(null) falls through to bg_ribbon_age_13.

Edge cases carry over unchanged. A null role and an empty role both yield the bare title. A negative episode count is not above zero, so the badge is hidden. An unknown rating such as "+21" gets the +13 ribbon, just like null. getItemCount, onCreateViewHolder, the click listener with its 1, fragment and series arguments, and the public fields items and fragment are untouched. Anything constructing or subclass-checking this adapter sees no difference.

Nothing outside this class has to change. The new functions are private or package-private statics, and no imports are needed, since TextView, View, ObjectUtils, DrawableIds and ViewUtils are already imported. A test in the same package should pin ageRatingBackground for "+18", "+16", "+7", "+13", null and an unknown string. It should also pin titleWithRole for a role, an empty role and a null role, including the exact newline-and-parentheses format. A bound-card test should check that rebinding a holder from a series with every badge shown to one with none hides all three.

@@ -40,6 +40,15 @@
         return items.size();
     }
 
+    // A non-empty role is added on a new line: title Alpha with role Guard shows Alpha, then a
+    // newline, then (Guard). A null or empty role shows the title alone.
+    static String titleWithRole(ActorSeries series) {
+        String roleName = series.getRoleName();
+        String displayTitle = series.getDisplayTitle();
+        return roleName != null && roleName.length() != 0
+                ? displayTitle + "\n(" + roleName + ")" : displayTitle;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a SeriesCardHolder.
@@ -49,61 +58,49 @@
 
         ViewUtils.loadImage(binding.ivPoster, series.getPoster());
 
-        String roleName = series.getRoleName();
-        // A non-empty role is added on a new line: title Alpha with role Guard shows Alpha, then a
-        // newline, then (Guard). A null or empty role shows the title alone.
-        String title = roleName != null && roleName.length() != 0
-                ? series.getDisplayTitle() + "\n(" + series.getRoleName() + ")" : series.getDisplayTitle();
-        binding.tvTitle.setText(title);
+        binding.tvTitle.setText(titleWithRole(series));
+        bindEpisodeCount(binding.tvEpisodeCount, series);
+        bindContentType(binding.tvContentType, series);
+        bindAgeRating(binding.tvAgeRating, series);
 
+        binding.root.setOnClickListener(new FragmentClickListener(1, fragment, series));
+    }
+
+    // Each badge is set to visible or hidden in both branches, so nothing from an earlier bind
+    // of the same holder stays on screen.
+    private static void bindEpisodeCount(TextView badge, ActorSeries series) {
         Integer episodeCount = series.getEpisodeCount();
         // A null count is treated as 0, so the badge is hidden rather than showing zero.
         int count = episodeCount != null ? episodeCount : 0;
-        TextView episodeView = binding.tvEpisodeCount;
-        // Each badge is set to visible or hidden in both branches, so nothing from an earlier bind
-        // of the same holder stays on screen.
         if (count > 0) {
-            episodeView.setText(String.valueOf(count));
-            episodeView.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            ViewUtils.hide(episodeView);
+            ViewUtils.hide(badge);
         }
+    }
 
-        TextView contentTypeView = binding.tvContentType;
+    private static void bindContentType(TextView badge, ActorSeries series) {
         if (series.isTranslatedContent()) {
-            contentTypeView.setText(series.getContentTypeText());
+            badge.setText(series.getContentTypeText());
             // Only the exact value dubbed picks the dubbed ribbon; any other content type gets the
             // subtitled one.
-            contentTypeView.setBackgroundResource(ObjectUtils.areEqual(series.getContentType(), "dubbed")
+            badge.setBackgroundResource(ObjectUtils.areEqual(series.getContentType(), "dubbed")
                     ? DrawableIds.bg_ribbon_dubbed : DrawableIds.bg_ribbon_subtitled);
-            contentTypeView.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            ViewUtils.hide(contentTypeView);
+            ViewUtils.hide(badge);
         }
+    }
 
-        TextView ageRatingView = binding.tvAgeRating;
+    private static void bindAgeRating(TextView badge, ActorSeries series) {
         if (series.getShowAgeRating()) {
-            ageRatingView.setText(series.getAgeRatingText());
-            String ageRating = series.getAgeRating();
-            // Unknown or missing ratings use the +13 ribbon.
-            int ageBackground;
-            // The literal is the receiver of equals, so a null rating needs no separate check.
-            if ("+18".equals(ageRating)) {
-                ageBackground = DrawableIds.bg_ribbon_age_18;
-            } else if ("+16".equals(ageRating)) {
-                ageBackground = DrawableIds.bg_ribbon_age_16;
-            } else if ("+7".equals(ageRating)) {
-                ageBackground = DrawableIds.bg_ribbon_age_7;
-            } else {
-                ageBackground = DrawableIds.bg_ribbon_age_13;
-            }
-            ageRatingView.setBackgroundResource(ageBackground);
-            ageRatingView.setVisibility(View.VISIBLE);
+            badge.setText(series.getAgeRatingText());
+            badge.setBackgroundResource(ageRatingBackground(series.getAgeRating()));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            ViewUtils.hide(ageRatingView);
+            ViewUtils.hide(badge);
         }
-
-        binding.root.setOnClickListener(new FragmentClickListener(1, fragment, series));
     }
 
     @Override
@@ -114,4 +111,19 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new SeriesCardHolder(binding);
     }
+
+    // Unknown or missing ratings use the +13 ribbon. The literal is the receiver of equals, so a
+    // null rating needs no separate check.
+    static int ageRatingBackground(String ageRating) {
+        if ("+18".equals(ageRating)) {
+            return DrawableIds.bg_ribbon_age_18;
+        }
+        if ("+16".equals(ageRating)) {
+            return DrawableIds.bg_ribbon_age_16;
+        }
+        if ("+7".equals(ageRating)) {
+            return DrawableIds.bg_ribbon_age_7;
+        }
+        return DrawableIds.bg_ribbon_age_13;
+    }
 }
